If a single MO class name is missing from the base bundle, none of the bundle-backed MO class names can be read, so unrelated adjacent cell and LTE cell handling breaks too. A missing name should affect only its own constant, and the others should keep their bundle values.

LCELL_MO_CLASS, LNBTS_MO_CLASS, ADJACENT_CELL_MO_CLASS and GLOBAL_CELL_MO_CLASS each call getString on the base bundle in their own initializer. Because they are interface fields with non-constant values, the first read of any one of them initializes all four. The bundle probably follows the standard ResourceBundle contract, where an absent key throws MissingResourceException. That exception escapes the initializer, the first reader gets ExceptionInInitializerError, and every later read fails with NoClassDefFoundError. Plain literals such as LCR_ID_PARAMETER_NAME are inlined by the compiler and are not affected.

Suppose Cell_Name is absent and the other three keys are present. Today RNWCellBean, which compares an MO class with ADJACENT_CELL_MO_CLASS, fails even though Adjacent_Cell_Name resolves. With the lookup guarded per key, ADJACENT_CELL_MO_CLASS gets its bundle value and only GLOBAL_CELL_MO_CLASS is off, holding the text Cell_Name. When all four keys exist, every constant gets exactly the string it gets now.

I return the key itself for a missing entry. Null would move the failure into callers, and a hard-coded class name would be a guess that could silently diverge from the bundle. A key like LCEL_Name is unlikely to equal a real MO class, so comparisons simply do not match, and the odd text points at the entry to fix. The cost is that a missing key no longer stops the first reader loudly. An interface cannot hold a static initializer block, so the try and catch need a small nested class; the fields keep their names and types.

I catch only MissingResourceException, so a wrongly typed entry or any other fault still surfaces. If the whole bundle is missing and that raises the same exception, all four constants fall back to their keys. CellModelRelation passes LCELL_MO_CLASS to getMOByClass, and it still has to be checked that an unknown class name there just finds nothing. A test should pin down that a present key returns its bundle value and an absent one returns the key without throwing.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.MissingResourceException;
 
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 
@@ -32,24 +34,38 @@
 	String LCR_ID_PARAMETER_NAME = "lcrId";
 
 	// Common MO and parameter class names
-	String LCELL_MO_CLASS = I18n.getI18n().getBaseBundle().getString("LCEL_Name");
+	/**
+	 * Reads MO class names from the base bundle. A missing key yields the key itself, so that
+	 * one absent name does not make all the constants of this interface unusable.
+	 */
+	class MOClassNames {
+		static String get(String key) {
+			try {
+				return I18n.getI18n().getBaseBundle().getString(key);
+			} catch (MissingResourceException e) {
+				return key;
+			}
+		}
+	}
+
+	String LCELL_MO_CLASS = MOClassNames.get("LCEL_Name");
 
 	/**
 	 * LTE LNBTS MO class name
 	 */
-	String LNBTS_MO_CLASS = I18n.getI18n().getBaseBundle().getString("LNBTS_Name");
+	String LNBTS_MO_CLASS = MOClassNames.get("LNBTS_Name");
 
 	/**
 	 * Global LNADJ MO class name for Adjacent Cell in UI
 	 */
-	String ADJACENT_CELL_MO_CLASS = I18n.getI18n().getBaseBundle().getString("Adjacent_Cell_Name");
+	String ADJACENT_CELL_MO_CLASS = MOClassNames.get("Adjacent_Cell_Name");
 
 	// Root MO related constants
 	String WN_MO_ROOT_TARGET_NAME = "WBTS";
 
 	// W cell related constants
 
-	String GLOBAL_CELL_MO_CLASS = I18n.getI18n().getBaseBundle().getString("Cell_Name");
+	String GLOBAL_CELL_MO_CLASS = MOClassNames.get("Cell_Name");
 
 	// Additional MO's
 	String LNADJ = "LNADJ";
